When a cached animation file turns out to be damaged, AnimationCache.fetch deletes it and reports a failure, so the background stays without its animation until something asks for it again. A file that cannot be opened fails the call as well.

Please let one fetch recover by itself: a bad cached file should lead on to the other cached format, if there is one, and then to the download. The listener should get onFailed only when nothing is left to try, with the error of that last attempt. Parse-damaged files should still be deleted, and findCachedFile must keep its current results.

The disk path in fetch is a dead end today. Once it finds an existing cached file, it starts a Lottie task on that file, attaches a CacheStoreListener and a FileErrorListener, and returns. The network load further down is reachable only when no cached file exists at all, so a call that starts on disk can never end on the network.

FileErrorListener shows the consequence. It deletes the file that failed to parse and then passes the parse error to onFailed. The deletion is useful, because the next call finds no such file and downloads instead, but the call that discovered the damage is lost. The comment beside the listener registration says as much: a corrupt cache file costs one failed call.

That cost depends on the caller asking again. LottieRefactorView calls fetch with a CompositionListener, and nothing in fetch itself retries. If the view does not repeat the request soon, which I would have to check there, the user probably sees an empty background although the download would have worked.

There is a second gap in the lookup. findCachedFile tries the JSON name and looks at the ZIP name only if the JSON file is missing. When both files exist and the JSON file is damaged, the good ZIP file is not considered in that call, because the lookup yields only one file.

The shortest repair would be to call fetch again from FileErrorListener after the deletion. I reject it because it relies on the deletion succeeding. If FileUtils.deleteFile cannot remove the file, fetch would find the same file, fail to parse it and call itself again without end. I want each call to decide its candidates once and only move forward through them.

So I introduce findCachedFiles, which returns every existing cached file in lookup order, JSON before ZIP. fetch takes that list once and hands it to loadFromDiskOrNetwork, which starts on the first file that opens and gives the remaining files to FileErrorListener. On a parse failure the listener deletes its file and calls loadFromDiskOrNetwork with that shorter list. When the list is empty, the function starts fromUrl. With at most two files in the list, a call makes at most two disk attempts and one network attempt.

Take a name whose JSON file holds only a single opening brace and which has no ZIP file. With the present lines, the JSON parse fails, the file is deleted and the listener gets onFailed with the parser's message. With the new lines, the list is the JSON file alone, the parse fails, the file is deleted, and the function is called with an empty list. It goes straight to fromUrl, and the listener gets onResult if the download succeeds. If the device is offline, the listener gets onFailed with the message of the network error.

Now take the same damaged JSON file next to a valid ZIP file. At present the first call fails, and only a second call reaches the ZIP file. Under the new lines the remaining list contains the ZIP file, so the same call reads it and delivers its composition through CacheStoreListener, which also puts it into compositionCache. No download is needed.

Opening a file can fail too, for example when it disappears between the lookup and the FileInputStream constructor, or when it is not readable. Today that exception ends up in the catch block of fetch and becomes onFailed. I put the opening into its own function, openCachedFile, which returns null on an IOException, so the loop continues with the next source. It does not delete the file, because a failed open says nothing about the content. I catch only IOException there, so that any other exception still reaches the general handler.

The call from FileErrorListener runs after fetch has returned, so the catch block in fetch no longer protects it. An exception while starting the next source would escape into Lottie's callback, and the listener would hear nothing. I therefore wrap that call in its own try block, which reports the exception through onFailed, as fetch does. The order inside the listener also matters: the file is deleted before the next source starts, so a later source that looks into the cache directory cannot pick the damaged file up again.

The JSON task and the ZIP task both use name as their Lottie cache key. As far as I know, Lottie registers its own failure listener first and forgets a failed task before ours runs, so the ZIP attempt gets a fresh task. That should be checked against the Lottie version in use. Even if a stale failed task came back, the sequence would still end, because the ZIP file would be dropped from the list and the network would follow.

findCachedFile keeps its signature and becomes the first element of findCachedFiles, or null. That gives the same answers as now: the JSON file if it exists, otherwise the ZIP file, and null when neither exists, when the cache directory is null or when an exception is caught. This matters because LottieRefactorView and ZipImageAssetDelegate both call it. fetch still logs whether the first file exists and still uses that file for the memory check.

Callers notice two things. A damaged or unopenable file no longer produces onFailed by itself, and when onFailed does come after such a file, it arrives later and carries the error of the last source instead of the parse error. The parse error is still sent to DebugLog by FileErrorListener, so it remains available for diagnosis. The comments that promise one failed call, in the file header and beside the registration, become false and need new wording.

Tests should pin down the sequence. A damaged JSON file with a valid ZIP file must give one onResult and no onFailed, and must leave the JSON file deleted. A damaged JSON file alone must lead to a network load in the same call, and a failing network must then give exactly one onFailed. A file that cannot be deleted must not cause a second attempt on it within the call. Finally, findCachedFile should return the JSON file when both exist and the ZIP file when only that one exists.

@@ -4,13 +4,15 @@
  * gets results only through a CompositionListener. Memory hits and early errors arrive at once,
  * while disk and network loads arrive later from the Lottie task listeners. Successful disk and
  * network loads store the composition in the shared map. A disk file that fails to parse is
- * deleted, so the next call falls through to the network.
+ * deleted, and the same call moves on to the other cached file, if there is one, and then to the
+ * network. The listener hears of a load failure only when no source is left.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.network.FileExtension
 import com.dordenia.common.AppCommon
 import com.dordenia.common.utils.DeviceUtils
@@ -18,6 +20,7 @@
 import com.taltavan.tomatoweather.StringDecoder
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import unnamed.CacheStore
 import unnamed.DebugLog
@@ -35,6 +38,10 @@
     private val compositionCache: HashMap<String, LottieComposition> =
         HashMap<String, LottieComposition>()
 
+    /**
+     * Tries memory, then each cached file, then the network. A cached file that cannot be opened
+     * or parsed does not end the call, so onFailed carries the error of the last source tried.
+     */
     fun fetch(
         name: String?,
         listener: CompositionListener?
@@ -46,7 +53,8 @@
                 return
             }
 
-            val cacheFile = findCachedFile(name)
+            val cachedFiles = findCachedFiles(name)
+            val cacheFile = cachedFiles.firstOrNull()
             CacheStore.ScaleAnimator.log(
                 StringDecoder.decode(""),
                 cacheFile?.exists()
@@ -58,31 +66,56 @@
                 return
             }
 
-            if (cacheFile != null && cacheFile.exists()) {
-                // Any cached file not ending in the JSON extension is read as a ZIP, which matches
-                // the only two names findCachedFile tries.
-                val fileTask = if (cacheFile.name.endsWith(FileExtension.JSON.extension)) {
-                    LottieCompositionFactory.fromJsonInputStream(FileInputStream(cacheFile), name)
-                } else {
-                    LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cacheFile)), name)
-                }
-                fileTask.addListener(CacheStoreListener(name, listener))
-                // Because the failure listener deletes the file, a corrupt cache file costs only
-                // one failed call; the next call finds no file and downloads instead.
-                fileTask.addFailureListener(FileErrorListener(cacheFile, listener))
-                return
-            }
-
-            // The name doubles as the download URL here.
-            val task = LottieCompositionFactory.fromUrl(
-                AppCommon.AppContextHolder.getContext(),
-                name
-            )
-            task.addListener(NetworkResultListener(name, listener))
-            task.addFailureListener(ErrorListener(listener))
+            loadFromDiskOrNetwork(name, cachedFiles, listener)
         } catch (e: Throwable) {
             CacheStore.ScaleAnimator.log(StringDecoder.decode(""), e.message)
             listener?.onFailed(e.message ?: "")
+        }
+    }
+
+    /**
+     * Starts on the first file that can be opened and hands the files after it to
+     * FileErrorListener, which calls back here with them if the parse fails. The list only gets
+     * shorter, so a file that cannot be deleted is still not tried twice in one call.
+     */
+    private fun loadFromDiskOrNetwork(
+        name: String,
+        files: List<File>,
+        listener: CompositionListener?
+    ) {
+        for ((index, file) in files.withIndex()) {
+            val fileTask = openCachedFile(name, file) ?: continue
+            fileTask.addListener(CacheStoreListener(name, listener))
+            fileTask.addFailureListener(
+                FileErrorListener(name, file, files.drop(index + 1), listener)
+            )
+            return
+        }
+
+        // The name doubles as the download URL here.
+        val task = LottieCompositionFactory.fromUrl(
+            AppCommon.AppContextHolder.getContext(),
+            name
+        )
+        task.addListener(NetworkResultListener(name, listener))
+        task.addFailureListener(ErrorListener(listener))
+    }
+
+    // Returns null when the file cannot be opened. The file is kept, as its content may be fine.
+    private fun openCachedFile(name: String, file: File): LottieTask<LottieComposition>? {
+        return try {
+            // Any cached file not ending in the JSON extension is read as a ZIP, which matches
+            // the only two names findCachedFiles tries.
+            if (file.name.endsWith(FileExtension.JSON.extension)) {
+                LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), name)
+            } else {
+                LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), name)
+            }
+        } catch (e: IOException) {
+            if (AppCommon.AppContextHolder.isDebug()) {
+                e.printStackTrace()
+            }
+            null
         }
     }
 
@@ -98,31 +131,31 @@
 
     // Looks for a cached JSON file first, then a cached ZIP file.
     fun findCachedFile(name: String): File? {
-        var cacheFile: File? = null
+        return findCachedFiles(name).firstOrNull()
+    }
+
+    // Lists the existing cached files, JSON before ZIP. The list is empty when neither exists, when
+    // the cache directory is null or when an exception is caught.
+    private fun findCachedFiles(name: String): List<File> {
         try {
             val cacheDirectory = AppCommon.AppContextHolder.getContext().cacheDir
             if (cacheDirectory != null) {
-                cacheFile = File(cacheDirectory, buildFileName(name, FileExtension.JSON))
-                if (!cacheFile.exists()) {
-                    cacheFile = File(cacheDirectory, buildFileName(name, FileExtension.ZIP))
-                    if (!cacheFile.exists()) {
-                        // Null tells fetch that neither file exists. It is also returned when the
-                        // cache directory is null or an exception is caught.
-                        cacheFile = null
-                    }
-                }
+                return listOf(FileExtension.JSON, FileExtension.ZIP)
+                    .map { File(cacheDirectory, buildFileName(name, it)) }
+                    .filter { it.exists() }
             }
         } catch (throwable : Throwable) {
             if (AppCommon.AppContextHolder.isDebug()) {
                 throwable.printStackTrace()
             }
-            return null
-        }
-        return cacheFile
-    }
-
-    /**
-     * Reports network failures. Unlike FileErrorListener, it has no file to remove.
+            return emptyList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Reports network failures. Unlike FileErrorListener, it has no file to remove and no source
+     * left to try.
      */
     private class ErrorListener(private val listener: CompositionListener?) : LottieListener<Throwable> {
         override fun onResult(em: Throwable) {
@@ -162,12 +195,22 @@
         }
     }
 
-    // Drops the cached file when it cannot be parsed.
-    private class FileErrorListener(private val file: File, private val listener: CompositionListener?) : LottieListener<Throwable> {
+    // Drops the cached file when it cannot be parsed, then goes on with the sources that are left.
+    private class FileErrorListener(
+        private val key: String,
+        private val file: File,
+        private val remainingFiles: List<File>,
+        private val listener: CompositionListener?
+    ) : LottieListener<Throwable> {
         override fun onResult(em: Throwable) {
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + em)
             FileUtils.deleteFile(file)
-            listener?.onFailed(em.message ?: "")
+            // fetch has already returned, so its catch block does not cover this call.
+            try {
+                loadFromDiskOrNetwork(key, remainingFiles, listener)
+            } catch (e: Throwable) {
+                listener?.onFailed(e.message ?: "")
+            }
         }
     }
 }
